The image extractor can only recognise a file by a signature in its very first bytes. Several image formats don't work that way. They sit inside a container that opens with a generic tag and a size field, and the bytes that identify the actual format come a few bytes later. Today such a format can't be sniffed at all. It has to be built with no signature, and then sniff refuses to run. Callers should be able to say where in the file the signature starts. Existing callers that match at the start of the file must behave exactly as before.

Today `sniff` allocates a scratch `ByteStream` of `fileSignatureLength` bytes and peeks exactly that many bytes from the start of the input. It folds them big-endian into an int and compares that with `fileSignature`. An `EOFException` during the peek means the file is too short, and the method returns false. If either value is -1 it throws `IllegalStateException("no file signature to sniff")`. So the only thing the class can express is a signature at byte 0.

The gap is the position. A RIFF-wrapped image starts with the four bytes `RIFF`, then a four-byte little-endian size, and only then the form type that names the format. An ISO BMFF file starts with a box size and only then the `ftyp` brand. In both cases the distinguishing bytes sit a fixed distance into the file, not at its start. A signature at offset 0 would either match every RIFF file or never match the one wanted. That is probably why the WebP and AVIF delegates are built with -1, -1 and never sniffed through this class.

What I want is an offset: how many bytes into the file the signature begins. It belongs with the other two signature fields, as a final `fileSignatureOffset` set at construction, so one extractor instance always sniffs the same way. I considered letting callers pass a longer signature that includes wildcard bytes for the size field. The signature is an int folded from at most four bytes, though, so it can't reach past a four-byte header anyway. An offset is also simpler to read at the call site.

Compatibility matters because the three-argument constructor is called today. The WebP and AVIF delegates, for instance, pass -1, -1 and a MIME type. I keep that constructor and have it delegate with an offset of 0. A second, four-argument constructor takes the offset before the MIME type. The two differ in arity, so no existing call becomes ambiguous. With offset 0, `sniff` peeks exactly `fileSignatureLength` bytes and folds them starting at index 0, which is precisely what it does now. Existing sniffing is unchanged byte for byte.

In `sniff`, the peek length becomes `fileSignatureOffset + fileSignatureLength`. The scratch buffer is sized to that, and the fold loop runs from `fileSignatureOffset` up to that sum. Peeking the skipped bytes rather than skipping them keeps the input position untouched, and `sniff` has to leave it alone anyway. The short-file case falls out naturally: if the file ends before the end of the signature, `peekFully` throws `EOFException` and `sniff` returns false as before. The -1 guard stays as it is, so an extractor with no signature still refuses to sniff regardless of offset.

A negative offset would produce a nonsensical peek length or a loop starting before the buffer. I reject it in the new constructor with an `IllegalArgumentException` naming the value. That puts the failure where the mistake is made, not on the first sniff. I leave `fileSignatureLength` unvalidated, as it is today, since that is outside what this change asks for.

Take a RIFF file beginning `52 49 46 46`, then four size bytes, then `57 45 42 50`. Under the present lines, a signature of 0x57454250 with length 4 peeks bytes 0 to 3, folds them into 0x52494646, and returns false. With the new constructor, given offset 8, length 4 and the same signature, `sniff` peeks 12 bytes, folds bytes 8 to 11 into 0x57454250, and returns true. A 10-byte file with the same settings throws `EOFException` on the 12-byte peek and gets false.

`init`, `read`, `seek` and `release` don't look at the signature, so they stay as they are. The class comment describes `fileSignature` and `fileSignatureLength` as what `sniff` looks for. I extend it to say where the signature is looked for and that the offset defaults to 0. The new field also gets a short comment on why containers need it.

Tests should pin down four things. With the three-argument constructor, a matching prefix still sniffs true. With an offset, a match at that offset sniffs true while the same bytes at the start of the file sniff false. A file shorter than offset plus length sniffs false. A negative offset is refused at construction.

@@ -5,7 +5,8 @@
 /**
  * Reads a still-image file as one sample of one image track (media3's SingleSampleExtractor): the
  * file's bytes, written whole, under the image's MIME type. fileSignature (fileSignatureLength
- * bytes, big-endian) is what sniff looks for; -1 means the format has none to check.
+ * bytes, big-endian) is what sniff looks for, starting fileSignatureOffset bytes into the file (0
+ * unless given); -1 means the format has none to check.
  */
 public final class ImageExtractor implements MediaExtractor {
     private static final int READ_LENGTH = 1024;
@@ -13,6 +14,9 @@
 
     public final int fileSignature;
     public final int fileSignatureLength;
+    // How many bytes into the file the signature starts; container formats put a tag and a size
+    // field before the bytes that name the image format.
+    public final int fileSignatureOffset;
     public final String mimeType;
     public SampleSink output;
     public final ByteStream chunk = new ByteStream(READ_LENGTH);
@@ -20,8 +24,21 @@
     public boolean ended;
 
     public ImageExtractor(int fileSignature, int fileSignatureLength, String mimeType) {
+        this(fileSignature, fileSignatureLength, 0, mimeType);
+    }
+
+    /**
+     * Like the three-argument constructor, but sniff looks for the signature fileSignatureOffset
+     * bytes into the file instead of at its start.
+     */
+    public ImageExtractor(
+            int fileSignature, int fileSignatureLength, int fileSignatureOffset, String mimeType) {
+        if (fileSignatureOffset < 0) {
+            throw new IllegalArgumentException("negative fileSignatureOffset: " + fileSignatureOffset);
+        }
         this.fileSignature = fileSignature;
         this.fileSignatureLength = fileSignatureLength;
+        this.fileSignatureOffset = fileSignatureOffset;
         this.mimeType = mimeType;
     }
 
@@ -30,14 +47,17 @@
         if (fileSignature == -1 || fileSignatureLength == -1) {
             throw new IllegalStateException("no file signature to sniff");
         }
-        ByteStream scratch = new ByteStream(fileSignatureLength);
+        // Peek through the end of the signature; the bytes before fileSignatureOffset are skipped
+        // when folding, and a file too short to hold the signature does not match.
+        int peekLength = fileSignatureOffset + fileSignatureLength;
+        ByteStream scratch = new ByteStream(peekLength);
         try {
-            input.peekFully(scratch.data, 0, fileSignatureLength, false);
+            input.peekFully(scratch.data, 0, peekLength, false);
         } catch (EOFException e) {
             return false;
         }
         int signature = 0;
-        for (int i = 0; i < fileSignatureLength; i++) {
+        for (int i = fileSignatureOffset; i < peekLength; i++) {
             signature = signature << 8 | (scratch.data[i] & 0xFF);
         }
         return signature == fileSignature;
